A multipart task keeps every ETag it is handed. A part number uploaded twice, for example when a caller re-sends a chunk, ends up in the merge request twice. Tags are also sent in whatever order uploads happened to finish. With parallel uploads, or when tags from an earlier session are joined in, the merge request can hold duplicate or unordered parts. The merge should send exactly one tag per part number, the latest one, in ascending order. Callers who know their parts run from 1 should be able to opt into refusing a merge that has gaps.

Today the task collects ETags in a copy-on-write list. Every successful `uploadPart` call ends in `addPartTag`, which simply appends. `multipartUpload(List)` appends the caller's tags with `addAll`. `multipartUpload()` then passes the live `partETagList` straight into the `CompleteMultipartUploadRequest`. The comment above `validator()` in the merge method admits this: all collected ETags are sent as they are, and the task does not check which part numbers are missing.

That is fine for a single thread that uploads parts 1, 2, 3 once each and in order. It goes wrong in two situations that the class itself invites. The first is re-upload. The comment after a part upload says a failed part can be uploaded again with the same number. Nothing stops a caller from re-sending a part that did succeed, for instance after a timeout on its own side. The second is resuming. `startContinuePartUpload` starts with an empty list and tells the caller to pass earlier tags to `multipartUpload(List)`. If the caller also re-uploaded some of those parts in the new session, the same number appears twice.

Take a concrete case. Parts 2, then 1, then 2 again with new data produce a list of [2(a), 1, 2(b)]. The merge request carries three tags, part 2 twice and not ascending. The service most likely refuses that. If it accepted it, which data wins for part 2 would be unclear. With the change, the second upload of part 2 replaces the first entry in place, so the list becomes [2(b), 1]. The merge sends [1, 2(b)].

I want each part number to carry only its latest ETag. The natural place for that is `addPartTag`, which is already `synchronized`. I extend it to scan the list for an entry with the same `getPartNumber()` and `set` it at that index, or append if there is none. Because the method is synchronized, the check and the add are one step with respect to other callers of `addPartTag`. `multipartUpload(List)` currently bypasses it with `addAll`. I route it through `addPartTag` one tag at a time, so joined tags follow the same rule. A joined tag whose number is already collected replaces it. That matches "latest wins", because the caller passes these tags at merge time. Null elements in the joined list are skipped instead of being carried into the request. A null list still fails with a NullPointerException, exactly as `addAll` did.

I considered a map keyed by part number in place of the list. `getSuccessfulUploadPart` returns the live list and promises that later uploads show up in it. Swapping the storage would break that contract for anyone holding the reference. Replacing entries in place keeps the same list object and the same iteration guarantees of `CopyOnWriteArrayList`. The linear scan is cheap at a maximum of 10000 parts. I update the comment on `getSuccessfulUploadPart` to say that entries can be replaced in place and that the order is completion order, not part number order.

Ordering belongs at merge time, not at insertion time. Sorting the live list while other threads append would be awkward. Callers might also reasonably read the list in completion order. So `multipartUpload()` takes a snapshot copy of the list and sorts the copy by part number. It passes that copy, not `partETagList`, to `CompleteMultipartUploadRequest`. I use `Collections.sort` with an anonymous `Comparator` in place of lambdas, because nothing in the file relies on newer language features. The snapshot also means a part finishing during the merge call cannot change the request after it is built.

The option is the gap check. Which parts are legitimately present cannot be decided in general. The service accepts any ascending set of numbers in range, and the task never learns the total part count. So refusing gaps by default would break callers who today merge a sparse set on purpose. I add a second constructor that takes a `requireContiguousParts` flag. The existing one-argument constructor delegates with `false`. `AbstractOssTemplate` creates tasks through the one-argument constructor, so every current task behaves as before apart from the dedup and the ordering.

When the flag is set, the merge refuses an empty part list and any list whose numbers do not run from 1 without a gap. The missing numbers are computed from the sorted snapshot. Every number below the highest collected number that has no tag is reported. Numbers above the highest cannot be detected, and the comment on the helper says so. For collected parts 1, 2 and 4, the missing list is [3]. The merge logs an error naming the object, the upload id and [3], and returns false. Without the flag, the same parts are sent as [1, 2, 4], exactly as before except for ordering.

A refused merge must not close the task. The existing comment on `closed` says a failed merge leaves the task open for a retry or cancel. My early returns happen before the try block and never touch `closed` or `success`. The caller can therefore upload part 3 and call `multipartUpload()` again, and `getFullUrl` keeps returning null until a merge succeeds. `validator()` still runs first, so a closed or uninitialised task throws exactly as today, before any gap check.

The log lines use the same SLF4J style as the rest of the file, with the Chinese message prefix "oss分片上传合成失败". One refusal case adds "没有已上传的分片" and the other adds "缺少分片", and the placeholders follow the existing pattern of objectName and uploadId.

Several comments become false and need mending. One is the class header, which says each returned ETag is collected; it should now say one per part number, latest wins. Another is the note after a part upload, which only mentions failed parts being re-sent. The third is the comment in `multipartUpload()` that claims tags are sent as they are and gaps are never checked. The last is the comment in `multipartUpload(List)` that says tags are appended.

There are a few edge cases. Re-uploading a part with identical data yields an identical ETag that replaces itself, which is harmless. Two threads uploading the same part number concurrently leave whichever `addPartTag` ran last. That is the best the task can know, and with plain append it was already a duplicate. The replace path checks `partNumber` with `==` on ints, because `getPartNumber()` returns a primitive.

A test should check several things. Uploading part 2 twice leaves one entry with the second ETag, and the merge request lists parts in ascending order. Tags joined through `multipartUpload(List)` replace collected tags with the same number. With the flag set, parts 1, 2 and 4 make the merge return false and leave the task open, and uploading part 3 lets a second merge succeed. With the flag set and no parts, the merge returns false. With the one-argument constructor, parts 1 and 4 still reach the server.

@@ -1,7 +1,8 @@
 /*
  * Runs one OSS multipart upload as a single-use task. A task is bound to an object name and upload
  * id, either by initiating a new upload on the server or by adopting a known upload id to resume.
- * Parts are then uploaded and each returned ETag is collected, and finally the collected ETags are
+ * Parts are then uploaded and each returned ETag is collected, one per part number with the latest
+ * upload winning, and finally the collected ETags are sent in ascending part order and
  * merged into the object, or the upload is aborted. The volatile flags `created` and `closed`
  * enforce that order: parts and merging need `created`, and a successful merge or abort sets
  * `closed`, which blocks any further start or part upload.
@@ -23,6 +24,9 @@
 import com.aliyun.oss.model.UploadPartResult;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -71,8 +75,22 @@
 	 */
 	private boolean success;
 
+	/**
+	 * When true, a merge is refused unless the collected part numbers run from 1 without a gap.
+	 */
+	private final boolean requireContiguousParts;
+
 	public MultipartTaskImpl(AbstractOssTemplate ossTemplate) {
+		this(ossTemplate, false);
+	}
+
+	/**
+	 * @param ossTemplate            模板
+	 * @param requireContiguousParts 合并前是否要求分片号从1开始连续
+	 */
+	public MultipartTaskImpl(AbstractOssTemplate ossTemplate, boolean requireContiguousParts) {
 		this.ossTemplate = ossTemplate;
+		this.requireContiguousParts = requireContiguousParts;
 	}
 
 	/**
@@ -198,7 +216,7 @@
 			}
 
 			// Only successful parts are recorded; a failed part can be uploaded again with the
-			// same number.
+			// same number, and a part uploaded again after success replaces its earlier ETag.
 			addPartTag(uploadPartResult.getPartETag());
 			return true;
 		} catch (Exception e) {
@@ -221,13 +239,57 @@
 
 	@Override
 	public List<PartETag> getSuccessfulUploadPart() {
-		// Returns the live list, so later uploads show up in it; the copy-on-write list lets
-		// callers iterate while other threads add.
+		// Returns the live list, so later uploads show up in it and a re-uploaded part replaces
+		// its entry in place; entries are in completion order, not part number order, and the
+		// copy-on-write list lets callers iterate while other threads add.
 		return partETagList;
 	}
 
+	/**
+	 * Records the ETag of a part, replacing an earlier ETag with the same part number so that a
+	 * part uploaded twice is merged once, with the data of its latest upload.
+	 */
 	private synchronized void addPartTag(PartETag eTag) {
+		for (int i = 0; i < partETagList.size(); i++) {
+			if (partETagList.get(i).getPartNumber() == eTag.getPartNumber()) {
+				partETagList.set(i, eTag);
+				return;
+			}
+		}
 		partETagList.add(eTag);
+	}
+
+	/**
+	 * Snapshot of the collected ETags in ascending part number order, as the merge request expects.
+	 */
+	private List<PartETag> sortedPartETags() {
+		List<PartETag> sorted = new ArrayList<>(partETagList);
+		Collections.sort(sorted, new Comparator<PartETag>() {
+			@Override
+			public int compare(PartETag o1, PartETag o2) {
+				return Integer.compare(o1.getPartNumber(), o2.getPartNumber());
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Part numbers between 1 and the highest collected number that have no ETag. Parts above the
+	 * highest collected number cannot be detected, because the task does not know the total count.
+	 *
+	 * @param sorted ETags in ascending part number order
+	 */
+	private List<Integer> missingPartNumbers(List<PartETag> sorted) {
+		List<Integer> missing = new ArrayList<>();
+		int expected = 1;
+		for (PartETag eTag : sorted) {
+			while (expected < eTag.getPartNumber()) {
+				missing.add(expected);
+				expected++;
+			}
+			expected = eTag.getPartNumber() + 1;
+		}
+		return missing;
 	}
 
 
@@ -238,12 +300,26 @@
 	 */
 	@Override
 	public boolean multipartUpload() {
-		// All collected ETags are sent as they are; the task does not check which part numbers are
-		// missing.
+		// Each part number carries only its latest ETag and the parts are sent in ascending order;
+		// missing part numbers are refused only when the task requires contiguous parts, and a
+		// refused merge leaves the task open so the missing parts can still be uploaded.
 		validator();
 
+		List<PartETag> parts = sortedPartETags();
+		if (requireContiguousParts) {
+			if (parts.isEmpty()) {
+				log.error("oss分片上传合成失败，没有已上传的分片。objectName={} uploadId={}", key, uploadId);
+				return false;
+			}
+			List<Integer> missing = missingPartNumbers(parts);
+			if (!missing.isEmpty()) {
+				log.error("oss分片上传合成失败，缺少分片。objectName={} uploadId={} missing={}", key, uploadId, missing);
+				return false;
+			}
+		}
+
 		CompleteMultipartUploadRequest completeMultipartUploadRequest =
-				new CompleteMultipartUploadRequest(ossTemplate.getBucketName(), key, uploadId, partETagList);
+				new CompleteMultipartUploadRequest(ossTemplate.getBucketName(), key, uploadId, parts);
 		try {
 			// 完成上传
 			CompleteMultipartUploadResult result = ossTemplate.getOssClient()
@@ -264,9 +340,14 @@
 
 	@Override
 	public boolean multipartUpload(List<PartETag> joinUploadPartList) {
-		// Appends to any ETags already collected, e.g. tags from an earlier session after
-		// startContinuePartUpload.
-		partETagList.addAll(joinUploadPartList);
+		// Merged into the ETags already collected, e.g. tags from an earlier session after
+		// startContinuePartUpload; a tag whose part number is already collected replaces it, and
+		// null tags are skipped.
+		for (PartETag eTag : joinUploadPartList) {
+			if (eTag != null) {
+				addPartTag(eTag);
+			}
+		}
 		return multipartUpload();
 	}
 
